The tests of the UR table only cover the friendly paths: an end point removed by its full string, hosts that share no prefix with one another, and instance URLs that either match or are entirely different. No test says what happens when one host is a prefix of another (10.0.0.1 beside 10.0.0.10), when an end point differs only by a truncated port, when a host list is empty or names nothing registered, or when a lookup URL is only the start of a registered one. These boundary cases should be pinned down so that near matches can never remove or rewrite the wrong bindings.

The existing cases in this class exercise `register`, `unRegister`, `unRegisterAll`, `updateAllAddresses` and `getServices_ByInstanceURL`, but every input is chosen so that a careless matching rule would still pass. `unRegisterAll` is called with hosts 10.0.0.1 and 10.0.0.3 while the other registered hosts are 10.0.0.2 and 10.0.0.4. None of those is a prefix of another, so the test cannot tell whole-host matching from a test of whether the address merely starts with or contains the host. The comment in that test promises matching "by host, not full URL", but nothing holds the implementation to matching the whole host.

The update test is a hint that this matters. It rewrites 10.0.0.1 to 10.0.0.19, and it carries a ten-second timeout. A new address that begins with the old one is exactly the input that would make a naive search-and-replace loop or re-match. The timeout probably guards against that. What it does not check is the opposite direction: a registered host such as 10.0.0.10 that begins with the host being replaced must be left alone.

I want five boundary cases covered. The first is that `unRegister` needs the exact end point. A truncated port, tcp://10.0.0.1:500, must not remove tcp://10.0.0.1:5000, and an end point the WAU never had must remove nothing. The second is that `unRegisterAll` removes only whole hosts: with 10.0.0.1, 10.0.0.10 and 10.0.0.19 registered under A, removing 10.0.0.1 must leave the other two. The third is that an empty host list is harmless. The fourth is that `getServices_ByInstanceURL` matches the whole URL, so http://hostA/services finds nothing when only http://hostA/services/X is registered. The fifth is that `updateAllAddresses` neither touches a host that is not registered nor rewrites a host that merely starts with the old one.

For the cases where entries survive a removal or an update, I do not want to assert on array positions. The existing tests rely on registration order for `getServices`. After an update, though, an implementation may reasonably drop and re-add bindings, and order is not what these cases are about. So I mean to add a small static helper beside `assertRegistered`. It collects `getServiceEP()` from each element into an `ArrayList`, sorts it with `Collections.sort`, and lets each case compare against `Arrays.asList(...)`. `List.equals` compares element by element across list implementations, so the comparison is sound. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which sits alongside the JUnit imports already there.

Sorting introduces one trap I need to get right in the expected values. Strings compare character by character, and ':' is 58 while '0' is 48. So tcp://10.0.0.10:5000 sorts before tcp://10.0.0.1:5000. Likewise tcp://10.0.0.10:5000 sorts before tcp://10.0.0.2:5000, because '1' precedes '2'. The update case therefore first expects [tcp://10.0.0.10:5000, tcp://10.0.0.1:5000]. Then, after 10.0.0.1 becomes 10.0.0.2, it expects [tcp://10.0.0.10:5000, tcp://10.0.0.2:5000]. The `unRegisterAll` case expects [tcp://10.0.0.10:5000, tcp://10.0.0.19:5000].

Take the update example in concrete terms. With a matcher that only asks whether an address contains "10.0.0.1", both bindings of A would be rewritten. The result would be tcp://10.0.0.2:5000 alongside tcp://10.0.0.20:5000, or the two might even collapse into one. With whole-host matching the result is tcp://10.0.0.2:5000 and the untouched tcp://10.0.0.10:5000. The new assertion separates these outcomes. The same reasoning applies to `unRegisterAll`: a prefix matcher would leave A with no end points, while a correct one leaves two.

I give the new update case the same `timeout = 10000` as the existing one, since it drives the same method with overlapping host strings. The empty-list call to `unRegisterAll` uses `new String[0]` rather than null. Passing null is a different question, and I would rather not guess the intended contract for it here. After that call I only check that A still has its two end points.

For `getServices_ByInstanceURL` I add one assertion inside the existing test instead of writing a new method. The registrations there already give the right setup: A and C carry http://hostA/services/X and B carries none. The existing assertion checks that an unrelated URL gives an empty array. The new one checks that a URL that is a proper prefix also gives an empty array, a length of 0 rather than null, which keeps the comment about the empty array true.

Nothing existing is loosened. `assertRegistered` keeps its signature and behaviour because another test class calls it by name. The new helper is separate and package-visible in the same way, so it does not disturb that caller. Each new test makes its own registrations on the fresh `ur` instance that JUnit builds per method, so no case depends on another. If any of these assertions fail against the current table, that points to a real near-match bug to fix in the implementation. It is not a reason to weaken the expectation.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +48,20 @@
         }
     }
 
+    /**
+     * Gives the service end points in <code>s</code> in sorted order, so checks do not rest on table order
+     * @param s <code>GetServiceDataUR[]</code> what getServices gives back
+     * @return <code>List</code> the sorted end points
+     */
+    static List<String> endPoints(GetServiceDataUR[] s) {
+        List<String> eps = new ArrayList<String>();
+        for (int i = 0; i < s.length; i++) {
+            eps.add(s[i].getServiceEP());
+        }
+        Collections.sort(eps);
+        return eps;
+    }
+
     @Test
     public void unRegisterRemovesOnlyThatEndPoint() throws Exception {
         // The same end point is registered twice; the unRegister below removes both copies.
@@ -53,6 +72,15 @@
         GetServiceDataUR[] s = ur.getServices("A");
         assertEquals(1, s.length);
         assertEquals("tcp://10.0.0.1:6000", s[0].getServiceEP());
+    }
+
+    @Test
+    public void unRegisterNeedsTheExactEndPoint() throws Exception {
+        ur.register("A", new String[] {"tcp://10.0.0.1:5000", "tcp://10.0.0.1:6000"}, null, "L", "R", false);
+        // A truncated port, or an end point A never had, removes nothing.
+        ur.unRegister("A", "tcp://10.0.0.1:500");
+        ur.unRegister("A", "tcp://10.0.0.9:5000");
+        assertEquals(Arrays.asList("tcp://10.0.0.1:5000", "tcp://10.0.0.1:6000"), endPoints(ur.getServices("A")));
     }
 
     @Test
@@ -72,6 +100,17 @@
     }
 
     @Test
+    public void unRegisterAllMatchesWholeHostsOnly() throws Exception {
+        ur.register("A", new String[] {"tcp://10.0.0.1:5000", "tcp://10.0.0.10:5000", "tcp://10.0.0.19:5000"}, null, "L", "R", false);
+        // 10.0.0.1 is a prefix of the other two hosts, which must stay.
+        ur.unRegisterAll(new String[] {"10.0.0.1"});
+        assertEquals(Arrays.asList("tcp://10.0.0.10:5000", "tcp://10.0.0.19:5000"), endPoints(ur.getServices("A")));
+        // An empty host list removes nothing.
+        ur.unRegisterAll(new String[0]);
+        assertEquals(2, ur.getServices("A").length);
+    }
+
+    @Test
     public void getServicesByInstanceURLSearchesAllWAUs() throws Exception {
         ur.register("A", new String[] {"tcp://10.0.0.1:5000"}, "http://hostA/services/X", "L", "R", false);
         ur.register("B", new String[] {"tcp://10.0.0.2:5000"}, null, "L", "R", false);
@@ -81,6 +120,8 @@
         assertFalse(s[0].getWAU().equals(s[1].getWAU()));
         // Unlike getServices, no match gives an empty array, not null.
         assertEquals(0, ur.getServices_ByInstanceURL("http://hostB/services/X").length);
+        // The instance URL must match whole; a prefix of a registered one finds nothing.
+        assertEquals(0, ur.getServices_ByInstanceURL("http://hostA/services").length);
     }
 
     @Test(timeout = 10000)
@@ -103,4 +144,15 @@
         assertEquals(1, s.length);
         assertEquals("tcp://10.0.0.5:5000", s[0].getServiceEP());
     }
+
+    @Test(timeout = 10000)
+    public void updateAllAddressesMatchesWholeHostsOnly() throws Exception {
+        ur.register("A", new String[] {"tcp://10.0.0.1:5000", "tcp://10.0.0.10:5000"}, null, "L", "R", false);
+        // A host registered nowhere changes nothing.
+        ur.updateAllAddresses(new String[] {"10.0.0.7"}, new String[] {"10.0.0.8"});
+        assertEquals(Arrays.asList("tcp://10.0.0.10:5000", "tcp://10.0.0.1:5000"), endPoints(ur.getServices("A")));
+        // 10.0.0.1 is a prefix of 10.0.0.10, which must keep its address.
+        ur.updateAllAddresses(new String[] {"10.0.0.1"}, new String[] {"10.0.0.2"});
+        assertEquals(Arrays.asList("tcp://10.0.0.10:5000", "tcp://10.0.0.2:5000"), endPoints(ur.getServices("A")));
+    }
 }
